When only one forced invitation is left for the day, the invitation dialog looks just as it does with plenty remaining, so an agent can spend the last one without noticing. Make the dialog visibly warn that this is the day's final forced invitation before they confirm.

When the server replies, onResult turns the result into times and has two outcomes. Any positive value puts the count into the micro_invitationdialogue prompt, and anything else shows the refusal text and hides okButton. The refusal text says the day's forced invitations are used up, so the count is a daily allowance. The agent learns plainly that it is gone only once it is gone; the step before that differs from the others by a single digit in a sentence.

I want a third, milder outcome inside the positive branch: the normal prompt stays and a short red line follows it when times is exactly 1. I could colour the digit inside the prompt instead, but that means searching for it in a message whose wording is defined elsewhere, and another number in that wording could match. A second confirmation box would be heavier than needed, since this dialog is already the confirmation. Appending to inviteText and styling only the appended range avoids both problems, and StyledText supports it directly through StyleRange.

With a result of 3, the present code shows the prompt with 3, and it will still do exactly that. With a result of 1, the present code shows the prompt with 1 and nothing more; the new code shows the same prompt, then a new line saying this is the day's last forced invitation. A result of 0 still goes to the refusal branch. The start of the red range has to be read before appending, otherwise the colour would land past the notice. The extra line also makes the text taller after the dialog may already have been laid out, so the parent of inviteText needs a fresh layout or the notice could be clipped.

The shell stays at 430 by 190, so the notice is kept to one short line; whether it fits beneath the full prompt still has to be checked on screen. The confirm button stays available, and MessageCtrl, which returns early when getSent is false, is unaffected because sent is not touched. A test should pin down that 1 yields the notice with red covering only that line, while 2 yields the plain prompt and 0 the refusal.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -95,6 +96,9 @@
 				int times = NumberUtils.object2int(result);
 				if(times>0){
 					inviteText.setText(KSUtil.getPromptingString(Messages.micro_invitationdialogue,KSUtil.getString(result)));
+					if(times==1){
+						appendLastInviteNotice();
+					}
 				}else{
 					inviteText.setText("此访客超过48小时未沟通，需强制邀请，当天强制邀请次数已用完无法发送强制邀请");
 					okButton.setVisible(false);
@@ -119,6 +123,21 @@
 		shell.setSize(430,190);
 	}
 	
+	/**
+	 * Adds a red line below the prompt, telling that confirming uses up the last forced
+	 * invitation of the day.
+	 */
+	private void appendLastInviteNotice() {
+		String notice = "注意：这是当天最后一次强制邀请机会";
+		inviteText.append("\n");
+		// Read before the notice is appended, so that only the notice is coloured.
+		int start = inviteText.getCharCount();
+		inviteText.append(notice);
+		inviteText.setStyleRange(new StyleRange(start,notice.length(),swtResources.getColor(SWT.COLOR_RED),null));
+		// The text is one line taller now, so its place is worked out again.
+		inviteText.getParent().layout();
+	}
+	
 	public boolean getSent() {
 		return sent;
 	}
